Picking a language in the preferences only partly takes effect. The strings switch, but the default locale stays on the device language, so numbers and dates formatted in code still follow the device while the text around them is in the chosen language. Callers cannot tell whether anything actually changed. Options menu titles that were built before the switch keep the old language, and the "More" entry cannot even be looked up later. The chosen language should apply consistently, callers should learn when it changed, and an existing menu should be able to pick up the new titles.

Today updateLocale reads the preferred locale from BatteryBoosterPreferences.getAppLocale. It then takes the Configuration returned by context.getResources().getConfiguration(), assigns the locale to it directly, and passes that same object to updateConfiguration. It returns nothing and does this on every call, whether or not the locale is already in effect. The activities call it from several places, sometimes with the activity and sometimes with the application context, and ignore any result.

That approach has three weaknesses. First, only the resources learn about the new language. Locale.getDefault() keeps the device locale, so anything formatted through the default locale, such as something like String.format or a date format, probably comes out in the device convention next to strings in the chosen language. Second, the Configuration handed out by getConfiguration() may be the very object the resources hold. Changing it in place before asking the resources to update can hide the difference that updateConfiguration computes between the old and new configuration. The documented pattern is to work on a copy. Third, since the method returns void, a caller has no way to know that the language just changed and that text already on screen is now stale.

I want updateLocale to stay usable exactly as it is called now, so I change the return type from void to boolean. Every existing call site uses it as a plain statement and still compiles. The method sets the default locale when it differs from the chosen one. It then compares the chosen locale with the resources' current locale and returns false without touching the resources when they already match. Otherwise it builds new Configuration(current), sets the locale on the copy, calls updateConfiguration with it and returns true. For this I import android.content.res.Resources, which also makes the body shorter to read.

I considered always calling updateConfiguration, as now, and only adding the default-locale update. That would keep the redundant work on every onCreate and menu build and still give callers no signal. Skipping the update when nothing differs costs one equals call and gives a meaningful return value for free.

The menu side has a related gap. addMenuItems_SubMenu adds the "More" submenu through addSubMenu(CharSequence), which gives it group 0, id 0 and order 0. The submenu therefore has no id of its own and cannot be found again with findItem. The preferences item is added with group 0 as well, so looking up id 0 is not a reliable way to reach the submenu. I switch to addSubMenu(Menu.NONE, MENU_ITEM_SUBMENU, Menu.NONE, title). Menu.NONE is 0, so group and order are unchanged, and the submenu now carries id MENU_ITEM_SUBMENU, which is Menu.FIRST. That value differs from the four item ids, Menu.FIRST + 1 through Menu.FIRST + 4, so onOptionsItemSelected still cannot confuse it with any of them. Selecting the submenu still falls into the default branch and returns true, as it did with id 0. The comment on the constants says MENU_ITEM_SUBMENU serves only as a group id, so I extend it to say it is also the submenu's item id.

With that id in place I add a public method that re-reads every title from the context's current resources. It finds the submenu item, updates its title, and then looks up the About, Subscribe and Recommend entries inside getSubMenu(). I do not rely on findItem on the top-level menu to reach into submenus. It also updates the preferences item on the top-level menu. A small private helper does the findItem, sets the title when the item exists, and returns the item so the submenu can be reached through it. Missing items are skipped, so a menu that only received the preferences item, or only the submenu, is handled too. The titles reuse the same string resources that the add methods use, so a menu refreshed in an unchanged language looks identical. Callers do not have to adopt it right away. Probably the natural place is onPrepareOptionsMenu, or right after updateLocale returns true.

The file header says updateLocale applies the locale only to the context's resources. I widen that sentence to mention the default locale and the new title refresh. The comment inside updateLocale about "de_DE" giving Locale.GERMANY still holds, so I keep it next to the new explanation of why a copy is used.

Take a device set to English with "de_DE" stored. Under the present lines, the first call assigns Locale.GERMANY to the resources' configuration and calls updateConfiguration. Locale.getDefault() stays English, nothing is returned, and a second call repeats the whole update. Under the new lines, the first call sets the default to Locale.GERMANY, updates the resources through a copy and returns true. A second call with the same preference finds both already German and returns false without calling updateConfiguration. If the menu was created while the app was still English, it keeps "More" and the settings title in English under the current code. After the title refresh it shows the German strings, because getString now resolves against the German configuration.

For edge cases, I expect getAppLocale to always return a locale, since the existing code already assigns its result without a check. That still has to be checked. If it could return null, the equals calls would need care, and Locale.setDefault rejects null. SettingsActivity passes the application context, whose Resources are probably shared with the activities on the platform versions targeted here. In any case the return value only reports the resources of the context given. Setting the default locale is process-wide, which is the intended effect, but it is a behaviour change that callers will notice in formatting.

A test should pin down several things. A first call with a locale different from the current one returns true and leaves both the resources' locale and Locale.getDefault() equal to it. An immediate second call returns false. The configuration object obtained before the call is not the one mutated. On the menu side, after building a menu with addMenuItems_SubMenu and addMenuItems_Preference, findItem(MENU_ITEM_SUBMENU) returns the submenu item, and the title refresh replaces all five titles with strings from the current resources. It should also refresh a menu that holds only the preferences item without failing.

@@ -3,7 +3,8 @@
  * addMenuItems_SubMenu and addMenuItems_Preference add items whose ids are the constants below,
  * and onOptionsItemSelected switches on those same ids to open the About or preferences screen or
  * to show the subscribe or recommend dialog. updateLocale applies the locale chosen in preferences
- * to the context's resources.
+ * to the context's resources and to the default locale, and updateMenuTitles re-reads the titles of
+ * items that were added before the language changed.
  */
 package com.lanriro.batterybooster.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,8 +35,9 @@
 	private static final String TAG = "MenuOperator";
 
 	/**
-	 * MENU_ITEM_SUBMENU serves as the group id of the submenu entries; the item ids must stay
-	 * distinct because onOptionsItemSelected tells items apart by id alone.
+	 * MENU_ITEM_SUBMENU serves as the group id of the submenu entries and as the item id of the
+	 * submenu itself, so its title can be found again; the item ids must stay distinct because
+	 * onOptionsItemSelected tells items apart by id alone.
 	 */
 	private static final int MENU_ITEM_SUBMENU = Menu.FIRST;
 	private static final int MENU_ITEM_ABOUT = Menu.FIRST + 1;
@@ -71,7 +74,8 @@
 	// Add menu items - Submenu
 	public static boolean addMenuItems_SubMenu(Menu menu, Context context) {
 
-		Menu mnu_More = menu.addSubMenu(context.getString(R.string.MENU_MORE)).setIcon(android.R.drawable.ic_menu_more);
+		Menu mnu_More = menu.addSubMenu(Menu.NONE, MENU_ITEM_SUBMENU, Menu.NONE, context.getString(R.string.MENU_MORE))
+				.setIcon(android.R.drawable.ic_menu_more);
 		// Order values 2, 3 and 5 sort items within the submenu, while the settings item's order 4
 		// applies in the top-level menu.
 		mnu_More.add(MENU_ITEM_SUBMENU, MENU_ITEM_ABOUT, 2, context.getString(R.string.MENU_ABOUT));
@@ -88,15 +92,58 @@
 		return true;
 	}
 
-	public static void updateLocale(Context context, SharedPreferences settings) {
+	/**
+	 * Menus keep the titles read when they were built. Calling this, for example from
+	 * onPrepareOptionsMenu, reads every title again from the context's current resources, so the
+	 * menu follows a language chosen after it was created. Items that are missing are skipped.
+	 */
+	public static void updateMenuTitles(Menu menu, Context context) {
+		MenuItem more = setTitle(menu, MENU_ITEM_SUBMENU, context.getString(R.string.MENU_MORE));
+		if (more != null && more.hasSubMenu()) {
+			Menu mnu_More = more.getSubMenu();
+			setTitle(mnu_More, MENU_ITEM_ABOUT, context.getString(R.string.MENU_ABOUT));
+			setTitle(mnu_More, MENU_ITEM_SUBSCRIBE, context.getString(R.string.SUBSCRIBE));
+			setTitle(mnu_More, MENU_ITEM_RECOMMEND, context.getString(R.string.RECOMMEND));
+		}
+		setTitle(menu, MENU_ITEM_PREFERENCES, context.getString(R.string.MENU_SETTINGS));
+	}
+
+	private static MenuItem setTitle(Menu menu, int itemId, String title) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setTitle(title);
+		}
+		return item;
+	}
+
+	/**
+	 * Applies the locale chosen in preferences to the context's resources and makes it the default
+	 * locale as well, so numbers and dates are formatted in the same language as the strings.
+	 * Only resources loaded afterwards use the new locale; menu titles can be refreshed with
+	 * updateMenuTitles.
+	 *
+	 * @return true if the resources were switched to a different locale by this call
+	 */
+	public static boolean updateLocale(Context context, SharedPreferences settings) {
 		Locale locale = BatteryBoosterPreferences.getAppLocale(settings);
 
-		Configuration config = context.getResources().getConfiguration();
-		// The configuration is changed in place and pushed back with updateConfiguration, so only
-		// resources loaded afterwards use the new locale; a stored "de_DE" gives Locale.GERMANY.
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+		}
+
+		Resources resources = context.getResources();
+		Configuration current = resources.getConfiguration();
+		if (locale.equals(current.locale)) {
+			return false;
+		}
+
+		// getConfiguration() may hand out the object the resources hold themselves, so the new
+		// locale goes into a copy; changing it in place could hide the difference from
+		// updateConfiguration. A stored "de_DE" gives Locale.GERMANY.
+		Configuration config = new Configuration(current);
 		config.locale = locale;
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		return true;
 	}
 
 }
